When an MCP token is renamed in the configuration, updateCredentials treats the old key as outdated and deletes its secret, then reports the new key as needing one, so the user must enter the same value again. Callers should be able to tell updateCredentials which keys were renamed and have the stored value follow. Calls that name no renames must behave as they do now.

updateCredentials sees only two lists of keys. Anything in existingTokenKeys that is absent from currentTokenKeys goes to removeCredentials, and anything in currentTokenKeys that is absent from existingTokenKeys is logged as needing a credential. A rename therefore looks like an unrelated removal plus an unrelated addition. With existing keys ["API_TOKEN"] and current keys ["SERVICE_TOKEN"], tokensToRemove is ["API_TOKEN"] and newTokens is ["SERVICE_TOKEN"]. The secret is deleted even though it is probably still the right one.

The method cannot safely guess a rename from the lists, because one key disappearing while another appears may just as well be two different tokens. The caller has to say so, and I let it do that through an optional third parameter, renamedTokenKeys, which maps old keys to new ones and defaults to an empty map. Handling the rename inside updateCredentials also settles the order: the value has to be copied before the outdated keys are deleted. With the map {"API_TOKEN" to "SERVICE_TOKEN"} and a value stored under the old key, the example now ends with that value under SERVICE_TOKEN, no entry under API_TOKEN, and neither key in tokensToRemove or newTokens. Without the map, both lists come out exactly as before.

The delicate part is a failed write. storeCredential logs its failures and does not rethrow them, so deleting the old entry straight after calling it could lose the only copy. moveCredential therefore reads the new key back and removes the old entry only if the value matches. If it does not match, the old entry stays, a warning is logged, and the new key is still reported as needing a credential. The cost is that a leftover entry may remain under the old key, which I prefer to losing a secret. For the same reason, tokensToRemove leaves out every accepted rename, not just the successful ones.

Some pairs need a rule. A pair counts only if the old key is outdated and the new key is current, so a stale or mistaken mapping cannot touch a token that is still in use. This also means that swapping two keys that both remain current is not supported. If the new key already has a value, that value wins and the old entry is removed, as it would be today. If nothing can be read under the old key, nothing is moved and the new key is reported as usual.

McpConfigurationService obtains this service from the application, and it is probably the caller that would pass renames later; a two-argument call still compiles thanks to the default. Tests should pin down the successful rename, a new key that already holds a value, an old key without a value, a pair whose old key is still current, and a write that fails, where the old entry must survive. One more test should confirm that omitting the map still removes API_TOKEN and leaves SERVICE_TOKEN without a value.

@@ -102,24 +102,52 @@
 
     /**
      * Update credentials for a set of tokens, removing outdated ones and reporting new ones.
+     * [renamedTokenKeys] maps old keys to new ones: the value of an outdated old key is carried over
+     * to its current new key, unless the new key already has a value.
      */
     fun updateCredentials(
         currentTokenKeys: List<String>,
-        existingTokenKeys: List<String>
+        existingTokenKeys: List<String>,
+        renamedTokenKeys: Map<String, String> = emptyMap()
     ) {
-        // Remove credentials for tokens that are no longer needed
-        val tokensToRemove = existingTokenKeys - currentTokenKeys.toSet()
+        val outdatedTokens = existingTokenKeys - currentTokenKeys.toSet()
+
+        // Carry over values of renamed tokens; pairs that do not match the key lists are ignored
+        val renames = renamedTokenKeys.filter { (oldKey, newKey) ->
+            oldKey in outdatedTokens && newKey in currentTokenKeys
+        }
+        val movedTokens = renames.filter { (oldKey, newKey) -> moveCredential(oldKey, newKey) }
+
+        // Remove credentials for tokens that are no longer needed; moveCredential handles renamed ones
+        val tokensToRemove = outdatedTokens - renames.keys
         if (tokensToRemove.isNotEmpty()) {
             log.info("Removing outdated MCP credentials: $tokensToRemove")
             removeCredentials(tokensToRemove)
         }
 
         // Report new tokens that still need credentials
-        val newTokens = currentTokenKeys - existingTokenKeys.toSet()
-        // New keys are only logged here; their values must be supplied through storeCredential.
+        val newTokens = currentTokenKeys - existingTokenKeys.toSet() - movedTokens.values.toSet()
+        // These keys are only logged here; their values must be supplied through storeCredential.
         if (newTokens.isNotEmpty()) {
             log.info("New MCP tokens detected that need credentials: $newTokens")
         }
+    }
+
+    /**
+     * Move a stored credential to another token key, returning whether the new key ends up with a value.
+     */
+    private fun moveCredential(oldKey: String, newKey: String): Boolean {
+        if (!hasCredential(newKey)) {
+            val value = getCredential(oldKey) ?: return false
+            storeCredential(newKey, value)
+            // storeCredential does not rethrow failures, so confirm the write before dropping the old entry.
+            if (getCredential(newKey) != value) {
+                log.warn("Keeping credential for MCP token: $oldKey, could not move it to: $newKey")
+                return false
+            }
+        }
+        removeCredential(oldKey)
+        return true
     }
 
     /**
